When a calculated column (yoy, mom, qoq, hoh, proportion) is badly configured, the calculated split fails with a bare NullPointerException or NoSuchElementException that names nothing. This happens when the measure it refers to cannot be resolved, when it has no calculate definition, or when the table has no default date column. The error should instead be the engine's own exception and name the offending column, so that model authors can fix the configuration.

process() gathers calculated select items and keeps, for each one, the column returned by DataModelUtils.getRefLogicalColumn in calculatedMappingColumnsMap. Later it reads that mapping back and calls mappingColumn.getName(). The call happens either inside the filter lambda or, when no measures are selected, while building the new Identifier. If the reference could not be resolved, which probably shows up as null, the result is a NullPointerException. The same is true of the date step: logicalTable.getDateLogicalColumn().getName() is called without checking whether the table defines a default date column at all. In the grouping loop, logicalColumn.getCalculate().get() throws a context-free NoSuchElementException when the optional is empty. The one deliberate error, "Not support function: ", gives the function but not the column it came from. With several calculated columns in a query, that leaves the user guessing.

These are problems in the data model, not engine bugs, so they should come out as SqlEngineException, the type this method already throws, and each message should name the calculated column. I check the mapping inside the existing loop over calculatedSelectItems, right before it is used. There calculatedColumnsMap.get(selectItem) is certain to exist, because both maps are always filled together. Checking earlier, where the maps are filled, would mean touching two separate fill sites for no real gain. For the optional I use orElseThrow with a supplier, which keeps the single assignment. I also add the column name to the unsupported-function message but keep its current prefix, so anyone matching on "Not support function: " still matches.

For the missing date column, the message lists the calculated columns that need it. I build that list from calculatedSelectItems rather than from the values of calculatedColumnsMap, because that map is a HashMap and its order would not be stable. The list should never be empty at that point: a run with no calculated items returns early, and complex or where-only calculated columns are moved into calculatedSelectItems beforehand. Even if it were empty, the message would still be readable. I change no behaviour for valid models. The checks only fire on paths that throw today.

Examples. A query selecting region and yoy_sales, where yoy_sales refers to a measure that does not resolve, now fails with "Calculated column yoy_sales has no referenced measure column in the data model" instead of a NullPointerException. The same query against a table with no default date column now gives "Calculated columns need a default date column, but none is defined: yoy_sales". A column wow_sales with function "wow" now reports "Not support function: wow of calculated column wow_sales" instead of only "Not support function: wow".

Tests should cover each of the four messages and check that the type is SqlEngineException. One case should select no measure at all, so that the null mapping is caught before the Identifier is built and not only when the filter lambda runs.

@@ -254,6 +254,12 @@
         // column under where a > 1, and one yoy right part is built.
         for (SingleColumn selectItem : calculatedSelectItems) {
             LogicalColumn mappingColumn = calculatedMappingColumnsMap.get(selectItem);
+            if (mappingColumn == null) {
+                // The referenced measure could not be resolved in the data model; report the
+                // calculated column instead of failing later on mappingColumn.getName().
+                throw new SqlEngineException("Calculated column " + calculatedColumnsMap.get(selectItem).getName()
+                        + " has no referenced measure column in the data model");
+            }
             // An already selected measure is reused by name; the cast holds because the measure
             // list only ever receives Identifier items.
             Optional<SingleColumn> found = mappingMeasureSingleColumns.stream().filter(singleColumn -> {
@@ -275,7 +281,14 @@
         if (!foundDateColumn) {
             // The date column goes into both the dimension list and the added list, so the root
             // query returns it alongside the measures.
-            SingleColumn dateSingleColumn = new SingleColumn(new Identifier(logicalTable.getDateLogicalColumn().getName()));
+            LogicalColumn dateLogicalColumn = logicalTable.getDateLogicalColumn();
+            if (dateLogicalColumn == null) {
+                throw new SqlEngineException("Calculated columns need a default date column, but none is defined: "
+                        + calculatedSelectItems.stream()
+                        .map(item -> calculatedColumnsMap.get(item).getName())
+                        .collect(Collectors.joining(", ")));
+            }
+            SingleColumn dateSingleColumn = new SingleColumn(new Identifier(dateLogicalColumn.getName()));
             dimensionSingleColumns.add(dateSingleColumn);
             tempAddingMappingColumnsForCalculated.add(dateSingleColumn);
         }
@@ -320,7 +333,8 @@
         // lists are appended together and stay index-aligned.
         for (SingleColumn selectItem : calculatedSelectItems) {
             LogicalColumn logicalColumn = calculatedColumnsMap.get(selectItem);
-            Calculate calculate = logicalColumn.getCalculate().get();
+            Calculate calculate = logicalColumn.getCalculate().orElseThrow(() -> new SqlEngineException(
+                    "Calculated column " + logicalColumn.getName() + " has no calculate definition"));
             String function = calculate.getFunction();
             if (function.contains("yoy")) {
                 yoyGroupSelectItem.add(selectItem);
@@ -344,7 +358,7 @@
                 proportionGroupMappingLogicalColumn.add(calculatedMappingColumnsMap.get(selectItem));
             } else {
                 // Any other function fails the whole query rather than being skipped.
-                throw new SqlEngineException("Not support function: " + function);
+                throw new SqlEngineException("Not support function: " + function + " of calculated column " + logicalColumn.getName());
             }
         }
 
